Once a token launch is confirmed, the flow has no footer button to finish with. Back in the header steps the completed form to its previous step instead of leaving. Users should get a clear Done button, and Back should also close the flow from there.

When `executionState.phase` is `CONFIRMED`, the footer branch is empty, so the end of a successful launch offers no primary action at the bottom of the screen. The `onBack` handler does not know about this phase either. It checks for `FAILED`, then for `LaunchTokenStep.IMAGE`, and sends everything else to `changeStep`. A launch is normally confirmed while `step` is still `DBC`, so Back only moves the form to an earlier step, which means nothing once the token exists.

Both exits should go through `onClose`, because the first step already leaves the flow that way. A new `LaunchTokenAction` would force the receiver of `onAction` to handle a case that only means closing. For the button I use `LaunchExecutionFooter` with the label "Done", a short status text and `failed = false`, since this is not an error state. `LaunchFlowFooter` would be a poor fit, because it is built around a form step and its enabled state. I still have to check that `LaunchExecutionFooter` leaves its primary button tappable when `failed` is false.

In `onBack`, the confirmed check has to apply whatever the step is, so I join it to the `IMAGE` condition with an or. `FAILED` stays first and still sends `LaunchTokenAction.Edit`. With `CONFIRMED` and `DBC`, Back calls `changeStep` today and will call `onClose`. With `EDITING` and `DETAILS`, neither half of the condition holds, so Back still reaches `changeStep`. The comment above the checks has to mention the confirmed case, and the one saying that this phase has no footer has to go.

The caller builds `LaunchTokenFlowBoxContent` with an `onClose` it already supplies, so the constructor does not change. A test should render the confirmed phase at `DBC`, press Done and expect one `onClose` call, then do the same with Back and also expect the step ordinal to be untouched. A further case should pin that Back during `EDITING` on a later step does not close the flow.

@@ -75,13 +75,17 @@
                 ) {
                     {
                         // The order of checks matters here. A failed launch returns to editing
-                        // whatever the step is. Otherwise the first step closes the flow, and any
-                        // later step moves to previousLaunchTokenStep. The remember keys include
+                        // and a confirmed one closes the flow, whatever the step is. Otherwise the
+                        // first step closes the flow, and any later step moves to
+                        // previousLaunchTokenStep. The remember keys include
                         // executionState and step, so the lambda is rebuilt when either changes
                         // and never acts on an old phase or step.
                         if (executionState.phase == LaunchTokenExecutionPhase.FAILED) {
                             onAction(LaunchTokenAction.Edit)
-                        } else if (step == LaunchTokenStep.IMAGE) {
+                        } else if (
+                            executionState.phase == LaunchTokenExecutionPhase.CONFIRMED ||
+                            step == LaunchTokenStep.IMAGE
+                        ) {
                             onClose()
                         } else {
                             changeStep(
@@ -354,9 +358,15 @@
                     )
                 }
 
-                // Confirmed shows no footer, so the weighted column above takes the full remaining
-                // height.
+                // A confirmed launch has nothing left to submit, so its primary action closes the
+                // flow.
                 LaunchTokenExecutionPhase.CONFIRMED -> {
+                    LaunchExecutionFooter(
+                        primaryLabel = "Done",
+                        status = "Token launch confirmed",
+                        failed = false,
+                        onPrimary = onClose
+                    )
                 }
 
                 LaunchTokenExecutionPhase.FAILED -> {
